In the order footer, the steps that fill an action button from its operation data are written out twice, once in each of two loops. The colour pair that picks a button's background is also joined by hand in three separate places. A later change to how a button looks or reacts can easily reach one copy and miss another, and a key that no longer matches would silently leave a button without its background. Each of these rules should be stated once. What users see, what taps do and how bad colours are handled must stay exactly as they are.

Both binding loops do the same six things to a button view. They make it visible, parse and set the text colour, set the label, attach the `OperationButton` as the tag, register the adapter as click listener, and look up the background in `drawables`. Only the local names differ, `btn` in one loop and `oButton` in the other. Nothing in the code marks the two blocks as needing to agree, so a maintainer who touches one has to notice the other unaided.

The background key is the more fragile part. `createDrawables` stores each drawable under `bgColor` followed by `edgeColor`, and both loops rebuild that string themselves before calling `get`. The link between them is held only by comments. If someone adds a third attribute to the key, or swaps the order, and misses one lookup, `get` returns null and `setBackgroundDrawable` accepts it. There is no exception and no log line, just a button without its border and fill. That is the kind of mistake I want the structure to prevent.

I give the class one private method that binds a view to an `OperationButton`, and one that derives the key. Both loops call the first, and the binding method and `createDrawables` both call the second. Binding has to be an instance method because it passes the adapter as the listener and reads `drawables`. The key depends on nothing but the button, so it can be static. I considered putting the key on `OperationButton` itself, but that is a bean, and the key is purely a matter of how this adapter stores its drawables, so it belongs here.

The tempting alternative is to fold the two loops into one. They are not textually equivalent: the second hides any view whose index is at or beyond `showSize`, while the first expects a button for each view. Whether both are really needed depends on how many children the container holds when binding starts, and the second is probably seldom or never entered. That deserves its own check, so I leave the loops and their conditions alone. Sharing the body also makes that later step smaller, since whichever loop goes, the binding rule stays put.

The order of the steps matters more than it seems. Each loop wraps binding in its own `try`, so a rejected text colour stops that one button partway and the loop moves on. By then the view is already visible but has not received its label, tag or listener from this pass. I keep the same sequence in the shared method and let exceptions propagate to the loops, which still catch and print them. Catching inside the method would duplicate that handling, and parsing the colour before showing the view would change what a bad colour leaves behind.

Take a button with `bgColor` "#FFFFFF", `edgeColor` "#FF6600" and `textColor` "#FF6600". At present `createDrawables` stores its drawable under "#FFFFFF#FF6600" and the loop assembles the same text to fetch it. Afterwards both sides ask the key method and get "#FFFFFF#FF6600", so the same drawable is found. Now take a `textColor` of "#333", which `Color.parseColor` rejects. Today the view is made visible, the exception is caught and the label is never set. With the shared method the exception leaves it at the same step and the same `catch` receives it.

In the second loop the call to `operationButtons.get(i)` stays inside the `try`, as an argument to the shared method, so a failure there is still caught. The comment about a colour pair with no entry moves along with the lookup it describes. `OrderListAdapter2` constructs this adapter and calls `updateOrder` on it; neither signature is involved, so nothing has to change there.

A test should pin the pairing of store and lookup: bind an order whose buttons have different colour pairs and check that each view has a non-null background, the expected label and its own button as the tag. A second case should put an unparseable text colour on the first of two buttons and check that the first is visible with no label while the second is bound completely. Both should hold before and after the change, which is the point of a refactor like this.

@@ -133,14 +133,7 @@
                     try {
                         OperationButton btn = operationButtons.get(i);
                         TextView button = (TextView) viewHolder.buttonContainer.getChildAt(i);
-                        button.setVisibility(View.VISIBLE);
-                        button.setTextColor(Color.parseColor(btn.textColor));
-                        button.setText(btn.value);
-                        button.setTag(btn);
-                        button.setOnClickListener(this);
-                        // Uses the same key as createDrawables; a colour pair that has no entry in
-                        // the map yields null here.
-                        button.setBackgroundDrawable(this.drawables.get(btn.bgColor + btn.edgeColor));
+                        bindButton(button, btn);
                         i++;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -155,13 +148,7 @@
                 TextView button = (TextView) viewHolder.buttonContainer.getChildAt(i);
                 try {
                     if (i < showSize) {
-                        OperationButton oButton = operationButtons.get(i);
-                        button.setVisibility(View.VISIBLE);
-                        button.setTextColor(Color.parseColor(oButton.textColor));
-                        button.setText(oButton.value);
-                        button.setTag(oButton);
-                        button.setOnClickListener(this);
-                        button.setBackgroundDrawable(this.drawables.get(oButton.bgColor + oButton.edgeColor));
+                        bindButton(button, operationButtons.get(i));
                     } else {
                         button.setVisibility(View.GONE);
                     }
@@ -193,6 +180,27 @@
 
     public String getOrderId() {
         return order.orderId;
+    }
+
+    /**
+     * Shows one operation on its view. A text colour that Color.parseColor rejects throws after the
+     * view is made visible and before the label, tag and listener are set; the caller catches it.
+     */
+    private void bindButton(TextView button, OperationButton btn) {
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(Color.parseColor(btn.textColor));
+        button.setText(btn.value);
+        button.setTag(btn);
+        button.setOnClickListener(this);
+        // A colour pair that has no entry in the map yields null here.
+        button.setBackgroundDrawable(this.drawables.get(drawableKey(btn)));
+    }
+
+    /**
+     * Key of a button's background in drawables, used both to store and to look it up.
+     */
+    private static String drawableKey(OperationButton btn) {
+        return btn.bgColor + btn.edgeColor;
     }
 
     /**
@@ -213,7 +221,7 @@
                     drawable.setCornerRadius((float) roundRadius);
                     drawable.setStroke(strokeWidth, Color.parseColor(btn.edgeColor));
                     drawable.setColor(Color.parseColor(btn.bgColor));
-                    drawables.put(btn.bgColor + btn.edgeColor, drawable);
+                    drawables.put(drawableKey(btn), drawable);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
